A reply in a discussion thread always shows its entire text. One very long reply, or a short one with many line breaks, can fill the screen and push the other replies out of reach. Long replies should start shortened, with a visible sign that text is left out. Tapping the text should show all of it, and tapping again should shorten it. Links must keep working in both states and never be cut in half, and tapping a link must not open or close the reply. Short replies stay as they are. A screen may choose its own length limit.

The bind step sets textViewReplyContent.text to the trimmed textContent and then runs linkifyCustomSchemeDefault on the view. The only decision made about the text is whether the view is visible at all, which depends on the trimmed text not being blank. Nothing there limits how much is shown, so the height of a row follows directly from whatever the author typed. In a thread, where readers scan many short answers, one pasted wall of text dominates the list.

The obvious Android tool is maxLines together with ellipsize on the TextView. I don't want to rely on it here, because the view is linkified, and linkified text probably carries a link movement method. That combination is awkward: the view can scroll inside its own bounds, and the ellipsis is not always drawn. It would also tie the question of whether a reply is long to a finished layout pass, which bind does not have yet.

Instead I shorten the string itself before it reaches the view. The cut position is then a plain function of the text and a length, so bind knows at once whether there is anything to hide, and the rule can be tested without a view. The price is that the limit counts characters rather than rendered lines, so a narrow phone shows a slightly taller collapsed reply than a tablet. For keeping a thread readable, that is precise enough.

Characters alone don't cover every tall reply. A list typed with a line break after each word can be well under any sensible character limit and still take a full screen. So there are two limits: 300 characters by default, and 8 typed lines. The line limit is found first, as the index of the eighth line break, or the text length if there are fewer. If that index is within the character limit, it is the answer.

When the character limit decides, the cut has to fall on whitespace. Cutting in the middle of a word looks careless, but cutting in the middle of a link is worse, because the parser could turn the remaining half into a link that leads somewhere wrong. I therefore search backwards from the limit for whitespace. If the first word alone runs past the limit, the cut moves forward to the end of that word. A reply that is one unbroken long link is consequently shown whole, which I prefer to a broken link.

The ellipsis needs the same care. If the last visible word is a link and the ellipsis is attached to it, a link pattern that accepts a wide range of Unicode characters may take the ellipsis into the address. Putting a space in front of the ellipsis avoids that. I also trim the end of the shortened text, so that a cut after several blanks or an empty line does not leave a gap before the sign.

Take a reply of 420 characters whose character at index 300 lies inside a word, with the nearest earlier space at index 295. Today the view receives all 420 characters. With the new rule the cut is at 295, so the view receives the first 295 characters followed by a space and the ellipsis. After a tap it receives the full 420 again, and after another tap the short form returns.

Now take twelve single letters, each on its own line, 23 characters in total. Today all twelve lines appear. The eighth line break sits at index 15, which is below 300, so the collapsed text is the first 15 characters, the letters a to h on eight lines, and the ellipsis follows the h. A reply of exactly 300 characters on one line still appears whole, because the comparison with the limit is inclusive.

Tapping needs a click listener on the text view, and that view also handles link taps. A link tap probably triggers both the link and the view's own click. The platform's LinkMovementMethod selects the link on touch down and clears the selection when the touch lands on plain text, so checking hasSelection inside the listener separates the two cases. This assumes that the parser uses that movement method or one that behaves like it, which still has to be checked on a device.

I wrap the toggle in the same 600 ms DebouncedClickListener that the name and the options icon use. Without it, a quick double tap would expand the text and collapse it straight away. The listener is set only when the reply has something to hide. For a short reply it is explicitly null, so a tap does nothing to the text. Unbind clears it as well, in line with the name and options listeners, so a recycled text view does not keep a reference to the old model through its click listener.

Whether the reader has opened a reply belongs in the model, not in the view. Views are recycled, and a flag kept on one would leak to another reply. With a private property on the model, a reply that is scrolled away and bound again from the same model comes back in the state the reader left it. If the controller builds a new model for the reply, that one starts collapsed. I accept this, since preserving the state across rebuilds would mean storing it outside the model.

Each toggle replaces the view's text, and with it the link spans. Linkification therefore has to run again on every change, not only in bind, or the expanded text would lose its links. I put setting the text and linkifying into one helper that both bind and the tap call, so the two steps cannot drift apart.

The length limit becomes the last constructor parameter, with a default. DiscussionDetailController constructs this model, and its call keeps compiling without the new argument, while long replies there start shortened, which is the point. Another screen can pass a smaller value for a denser list. The line limit stays a fixed constant, because I see no reason for screens to differ on it. The comments that describe user actions and what unbind clears also need to match the new behaviour.

Tests should pin the cut function directly. With a limit of 10, "abcd efgh ijkl" must end at 9, and with a limit of 8 it must end at 4. A single word longer than the limit must return its full length, as must an empty string and a text exactly at the limit, and the twelve-line example must return 15. A view test should then check that a tap expands, a second tap after the debounce window collapses, and a rebind of an expanded model still shows the full text.

@@ -1,9 +1,10 @@
 /*
  * Renders one reply in a discussion thread: image strip, author avatar and name, pinned marker,
- * date, trimmed and linkified text, like button and an options menu. Each user action is passed to
- * DiscussionReplyListener together with the reply it came from. The options menu is created once
- * per model and has its callbacks and owner and pinned flags reset on every bind. Unbind removes
- * the options and name click listeners and the image adapter.
+ * date, trimmed and linkified text, like button and an options menu. Pin, like, delete and report
+ * are passed to DiscussionReplyListener together with the reply they came from. A long text starts
+ * collapsed and is expanded or collapsed by tapping it, which the model handles itself. The options
+ * menu is created once per model and has its callbacks and owner and pinned flags reset on every
+ * bind. Unbind removes the options, name and text click listeners and the image adapter.
  */
 package id.belvotra.social2.presentation.discussiondetail.epoxy
 
@@ -27,6 +28,9 @@
 
 /**
  * fragmentManager is not stored; it is only used to build optionsMenu.
+ *
+ * collapsedTextLength is the number of characters a reply may have before its text starts
+ * collapsed. The cut is made between words, so the collapsed text is usually a little shorter.
  */
 class DiscussionReplyModel(
     internal val context: Context,
@@ -34,6 +38,7 @@
     internal val productReplyDiscussion: ProductReplyDiscussion,
     private val onDiscussionImageClickListener: ImageClickListener,
     internal val listener: DiscussionReplyListener,
+    private val collapsedTextLength: Int = DEFAULT_COLLAPSED_TEXT_LENGTH,
 ): ViewBindingKotlinModel<DiscussionItemBinding>(R.layout.social2_discussion_reply){
 
     /**
@@ -41,6 +46,12 @@
      * its callbacks and flags.
      */
     internal val optionsMenu = DiscussionOptionsMenuImpl(context, fragmentManager, showUnfollow = false)
+
+    /**
+     * Whether the reader has opened the full text of a long reply. It is kept here and not in the
+     * view, so it survives the view being recycled and the model being bound again.
+     */
+    private var isTextExpanded = false
 
     interface DiscussionReplyListener {
         fun onPinReply(reply: ProductReplyDiscussion)
@@ -100,11 +111,25 @@
         // Visibility is decided on the trimmed text, so text made only of spaces or line breaks
         // trims to nothing and hides the view.
         textViewReplyContent.visibility = if (productReplyDiscussion.textContent.trim().isNotBlank()) View.VISIBLE else View.GONE
-        textViewReplyContent.text = productReplyDiscussion.textContent.trim()
-
-        // Linkify custom scheme link
-        with(CustomSchemeLinkifyParser) {
-            textViewReplyContent.linkifyCustomSchemeDefault()
+        val fullText = productReplyDiscussion.textContent.trim()
+        showReplyText(fullText)
+
+        // Only a text that has something to hide reacts to taps.
+        if (collapsedEnd(fullText, collapsedTextLength) < fullText.length) {
+            textViewReplyContent.setOnClickListener(
+                ViewUtils.DebouncedClickListener(
+                    600L
+                ) {
+                    // A tap on a link reaches this listener too. The link is selected at that
+                    // moment, so a selection means that the tap was not meant for the text.
+                    if (!textViewReplyContent.hasSelection()) {
+                        isTextExpanded = !isTextExpanded
+                        showReplyText(fullText)
+                    }
+                }
+            )
+        } else {
+            textViewReplyContent.setOnClickListener(null)
         }
 
         // The like view gets a callback that receives the new like value, together with the
@@ -135,12 +160,54 @@
     }
 
     /**
-     * Only the options and name click listeners and the image adapter are cleared; the like state
-     * and avatar state stay as bind set them.
+     * Shows the full or the collapsed text, depending on isTextExpanded. Setting the text drops the
+     * link spans, so the links are created again each time.
+     */
+    private fun DiscussionItemBinding.showReplyText(fullText: String) {
+        val end = collapsedEnd(fullText, collapsedTextLength)
+        textViewReplyContent.text =
+            if (isTextExpanded || end == fullText.length) fullText
+            else fullText.substring(0, end).trimEnd() + COLLAPSED_SUFFIX
+
+        // Linkify custom scheme link
+        with(CustomSchemeLinkifyParser) {
+            textViewReplyContent.linkifyCustomSchemeDefault()
+        }
+    }
+
+    /**
+     * Only the options, name and text click listeners and the image adapter are cleared; the like
+     * state and avatar state stay as bind set them.
      */
     override fun DiscussionItemBinding.unbind() {
         optionsMenuIv.setOnClickListener(null)
         textViewName.setOnClickListener(null)
+        textViewReplyContent.setOnClickListener(null)
         imagesList.adapter = null
     }
+
+    companion object {
+        private const val DEFAULT_COLLAPSED_TEXT_LENGTH = 300
+        private const val MAX_COLLAPSED_LINES = 8
+
+        // The space keeps the ellipsis from becoming part of a link that ends the collapsed text.
+        private const val COLLAPSED_SUFFIX = " …"
+
+        /**
+         * Returns the index at which the collapsed form of an already trimmed text ends, or the
+         * length of the text if it is short enough to be shown whole. Words, and with them links,
+         * are never split: a first word longer than maxLength is kept complete.
+         */
+        internal fun collapsedEnd(text: String, maxLength: Int): Int {
+            val linesEnd = text.indices.asSequence()
+                .filter { text[it] == '\n' }
+                .elementAtOrNull(MAX_COLLAPSED_LINES - 1)
+                ?: text.length
+            if (linesEnd <= maxLength) return linesEnd
+
+            return (maxLength downTo 1).firstOrNull { text[it].isWhitespace() }
+                ?: text.indices.firstOrNull { text[it].isWhitespace() }
+                ?: text.length
+        }
+    }
 }
